The app keeps the last lead's name, email, phone, address and other details in preferences so the form can be prefilled. There is no way to forget those details, for example when a user wants their data removed from the device. The class should offer a way to erase the saved lead.

Today the class can save the eleven lead fields in one go through setLastLead and read each one back with its own getter. Nothing in the class ever removes them. Once a lead has been submitted, the person's first name, email, zipcode, phone, address, province and newsletter choice stay in the "FranCostPref" file until the app's data is wiped. The form fragment and the confirmation screens read these values to prefill fields, so the data keeps resurfacing. A screen that wants to offer "forget my details" has no call to make.

I will add a public instance method next to the getters. It opens the same preferences file with the same mode and removes exactly the eleven keys that setLastLead writes. I remove them one by one with editor.remove instead of calling editor.clear(). The file is called "FranCostPref", not something lead-specific, so it probably holds other settings too, and clearing everything could wipe unrelated state. Like setLastLead, the method uses a single editor and commit(), so all keys go away together and synchronously. A getter called right after it sees the cleared state. submitLead stays as it is, since it shares no state with the preferences.

No existing behaviour changes. The getters already return their defaults for missing keys, so no new "empty" handling is needed. For example, after setLastLead saves first name "Sam" and newsletter "true", getLastLeadFirstName returns "Sam" and getNewsLetter returns "true". After the new method runs, they return "" and "false", the same as on a fresh install. Callers that never use the method get exactly what they get now. The class Javadoc should also say that the saved lead can be cleared.

A test should save all eleven fields, clear them, and check that every getter returns its default: an empty string everywhere, and "false" for the newsletter. It should also check that a key written by other code into "FranCostPref" survives the clear.

@@ -38,8 +38,8 @@
 import org.json.JSONObject;
 
 /**
- * Keeps the last lead form's fields in the "FranCostPref" shared preferences and sends a lead to
- * leadservices.php.
+ * Keeps the last lead form's fields in the "FranCostPref" shared preferences, can clear them again,
+ * and sends a lead to leadservices.php.
  */
 public class LeadFormClass {
 
@@ -140,6 +140,27 @@
         // Unlike the other getters, this one defaults to the string "false", so a flag that was
         // never saved reads as "false" rather than empty.
         return sharedPref.getString("newsLetter", "false");
+    }
+
+    /**
+     * Removes the eleven keys written by setLastLead in one editor, leaving any other entries in
+     * the file untouched. Afterwards the getters return their defaults again.
+     */
+    public void clearLastLead(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences("FranCostPref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove("leadFirstName");
+        editor.remove("leadLastName");
+        editor.remove("leadEmail");
+        editor.remove("leadZipcode");
+        editor.remove("leadPhone");
+        editor.remove("leadInvestmentId");
+        editor.remove("leadTimeFrame");
+        editor.remove("leadCountry");
+        editor.remove("leadAddress");
+        editor.remove("leadProvince");
+        editor.remove("newsLetter");
+        editor.commit();
     }
 
     //****************************Submit lead *******************************************
